Swiping through the contact cards does the same expensive work again and again. Every time a page comes into range its card layout is inflated from scratch and its three child views are looked up, and every card that leaves range is thrown away, even when the user is only going back and forth. Cards that have left the pager should serve for pages that come in later, so new ones are built only when none is free. Each page must still show its own image, campus and address, and open its own contact when tapped.

Today instantiateItem calls View.inflate on row_card_contact_map for every page it is asked for, then runs findViewById for img_contact, name_contact and address_contact. destroyItem removes the view from the container and drops its entry from viewsByPosition, so nothing in this class keeps the card. A pager asks for pages and gives them back all the time during a swipe, so the inflation and the lookups land in the moments when a dropped frame is easiest to notice. All cards come from the same layout, and only the drawable, two texts and the click listener differ from page to page.

That makes the card a natural thing to reuse. I keep a list of detached cards. instantiateItem takes the last one if the list has any and inflates only when it is empty, and destroyItem puts the card into the list after removing it from the container. To avoid repeating the lookups, a card is represented by a small private class that holds the root view and its three children, found once when it is constructed.

The existing map by position is the place to build on. It already records what is attached, but it stores bare views, and from those I would have to search for the children again. Storing the card object there lets destroyItem get from a position to the whole card. The alternative is to hang the holder on the view's tag, but the click listener also works with these views and might use the tag itself, so I prefer a field that only this class touches. Keeping one permanent card per contact would also avoid inflation, but it would hold as many cards as there are contacts, whereas the detached list grows only with the number of cards that have been attached together.

The subtle part is layout params. A freshly inflated card has none, because it is inflated with a null parent, and the pager supplies defaults when the card is added. A reused card would still carry the params from its previous page, and ViewPager keeps the page position in them and fills it in only when they are fresh. A stale position could upset things such as the drawing order. I therefore pass a new ViewPager.LayoutParams to addView every time, which is what a new card gets by default anyway. That needs one import from the library that already provides PagerAdapter.

The second trap is the image. The drawables belong to the contacts, not to the cards, so a waiting card that still holds contact 0's drawable could meet it again after another card has started showing it. When the waiting card is then given a new image, ImageView clears the callback on the old drawable, and the card on screen would stop receiving its invalidations. Setting the image to null as the card goes into the list avoids that. I clear the click listener there too, since it is built with the container and a waiting card has no reason to hold on to it.

destroyItem must not recycle the wrong card. The fragment holds the adapter in a property, so the same adapter may well be attached to a second pager after its view is rebuilt, and an entry for a position could then belong to the newer pager. I compare the recorded root with the view that the pager hands back and recycle only on an exact match. Otherwise the view is still removed from the container, and the entry stays with its current owner.

Take page 0 instantiated, then destroyed, then page 1 instantiated. With the present lines two layouts are inflated and the two returned views are different objects. With the new lines one layout is inflated and page 1 returns the same view as page 0 did, now with contact 1's image, campus and first row, and a listener for position 1. If page 0 is still attached when page 1 is requested, the list is empty and a second card is inflated, just as now.

The key object remains the root view, so isViewFromObject needs no change. A contact without rows still throws IndexOutOfBoundsException, and that comment remains accurate. What I still have to check is whether ContactClickListener alters the image beyond the listener itself, for instance by giving it a transition name, and whether the layout has any state of its own, such as a scroll offset, that should be reset between pages.

A test should pin the sequence above: same instance after a destroy, distinct instances while both are attached, and the texts and drawable of the second contact on the reused card. It should also verify that the image is empty once a card is detached, and that destroying a view that does not match the recorded card leaves that card out of circulation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one card per contact, read from ContactConfig when the adapter is built.
- * instantiateItem inflates a card and fills in its image, campus name and first row text. It then
- * adds the card to the container and attaches a ContactClickListener bound to that position.
- * destroyItem undoes the add, and the card view itself is the page's key object.
+ * instantiateItem takes a detached card, or inflates one if none is waiting, and fills in its image,
+ * campus name and first row text. It then adds the card to the container and attaches a
+ * ContactClickListener bound to that position. destroyItem undoes the add and keeps the card for a
+ * later page. The card view itself is the page's key object.
  */
 package com.melvonor.melvonor.endpoint.contactmap.adapter
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.melvonor.melvonor.utils.config.Config
 import com.melvonor.melvonor.utils.config.ContactConfig
 import com.melvonor.appschov2.escrennes.R
@@ -33,36 +35,59 @@
      * Cards currently attached, keyed by page position. Filled in instantiateItem and cleared in
      * destroyItem.
      */
-    private var viewsByPosition = SparseArray<View>()
+    private val cardsByPosition = SparseArray<ContactCard>()
+
+    /**
+     * Cards that have left the pager and wait to be filled again for another page.
+     */
+    private val detachedCards = ArrayList<ContactCard>()
 
     override fun getCount(): Int = contacts.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        val layout = View.inflate(container.context, R.layout.row_card_contact_map, null)
-        val image: AppCompatImageView = layout.findViewById(R.id.img_contact)!!
-        image.setImageDrawable(contacts[position].img)
+        val card = if (detachedCards.isEmpty()) {
+            ContactCard(View.inflate(container.context, R.layout.row_card_contact_map, null))
+        } else {
+            detachedCards.removeAt(detachedCards.size - 1)
+        }
 
-        val name: AppCompatTextView = layout.findViewById(R.id.name_contact)!!
-        name.text = contacts[position].campus
-
-        val address: AppCompatTextView = layout.findViewById(R.id.address_contact)!!
+        card.image.setImageDrawable(contacts[position].img)
+        card.name.text = contacts[position].campus
         // The first contact row is shown as the address, so every contact needs at least one row
         // or this throws IndexOutOfBoundsException.
-        address.text = contacts[position].contactRows[0].text
+        card.address.text = contacts[position].contactRows[0].text
 
-        container.addView(layout)
+        // A reused card still carries the params of its previous page, so always give it new ones.
+        container.addView(card.root, ViewPager.LayoutParams())
 
-        layout.setOnClickListener(ContactClickListener(image, this, position, container))
+        card.root.setOnClickListener(ContactClickListener(card.image, this, position, container))
 
-        viewsByPosition.put(position, layout)
+        cardsByPosition.put(position, card)
 
-        return layout
+        return card.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        viewsByPosition.remove(position)
+
+        val card: ContactCard? = cardsByPosition.get(position)
+        if (card != null && card.root === `object`) {
+            cardsByPosition.remove(position)
+            // The drawable belongs to the contact and may be shown by another card next time.
+            card.image.setImageDrawable(null)
+            card.root.setOnClickListener(null)
+            detachedCards.add(card)
+        }
+    }
+
+    /**
+     * One inflated card with its child views, looked up once and kept for every page it serves.
+     */
+    private class ContactCard(val root: View) {
+        val image: AppCompatImageView = root.findViewById(R.id.img_contact)!!
+        val name: AppCompatTextView = root.findViewById(R.id.name_contact)!!
+        val address: AppCompatTextView = root.findViewById(R.id.address_contact)!!
     }
 
     /**
